The expandable adapter repeats the same list lookups inside single methods. When a child row is bound, the item is fetched and cast once for its flag and again for its name. The child count fetches the group twice. One lookup per method would make these methods easier to read and change.

When `getChildView` binds a child row, it casts `items.get(groupPosition)` to `KnowledgeGroup`, reads its `children`, and casts the element to `SelectableItem` to get `item`. A few lines later it repeats that whole chain just to read `.name` for `holder.content.setText`, although `item` already holds the same object. The item lookup is also the exact body of `getChild`, which returns `group.children.get(childPosition)`. `getChildrenCount` has the same kind of repetition. It fetches and casts the group once for the null test and again for `size()`, and the expression wraps over two lines.

I want `getChildView` to get its item through `getChild(groupPosition, childPosition)` with one cast to `SelectableItem`. The text should then come from `item.name`. That way the list walk exists in one place, and the row's name and image can never come from different lookups. In `getChildrenCount`, a local `group` holds the cast result once, and the ternary tests and sizes it. I am not adding a new helper for the group cast. `getGroupView` and `getChild` each look the group up only once, so there is no duplication there to fold away. A helper would only spread the change across methods that are already fine.

Behaviour must stay the same. `getChild` does the same `items.get`, cast and `children.get` that `getChildView` did inline, so the same `SelectableItem` comes back. A non-`SelectableItem` child still fails on the cast in `getChildView`, as it does now. A bad position still throws from `items.get` or `children.get`. `SelectClickListener` still gets the same `item`, `groupPosition` and `childPosition`. The comment about null children still holds, so it stays next to the return.

Three examples. For a group whose `children` has three entries, the count is 3 before and after. For a group with null `children`, both versions return 0 without dereferencing the list. For child 1 of group 0 named "A", the row shows "A" both ways, and the image follows that same item's `selected` flag. A test should pin these counts and check that the bound row's text equals `getChild(...)`'s `name`.

@@ -67,13 +67,11 @@
 			v = inflater.inflate(R.layout.item_knowledge_child, null);
 		}
 		
-		final SelectableItem item = (SelectableItem) ((KnowledgeGroup) items.get(groupPosition)).children
-				.get(childPosition);
+		final SelectableItem item = (SelectableItem) getChild(groupPosition, childPosition);
 		
 		holder.childLayout = (LinearLayout) v.findViewById(R.id.knowChildLayout);
 		holder.content = (TextView) v.findViewById(R.id.inner_title);
-		holder.content.setText(((SelectableItem) ((KnowledgeGroup) items.get(groupPosition)).children
-				.get(childPosition)).name);
+		holder.content.setText(item.name);
 		
 		holder.childSelectImage = (ImageView) v.findViewById(R.id.selectImg);
 		// The image follows the stored flag, so rebinding a recycled row shows the right state.
@@ -91,9 +89,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		final KnowledgeGroup group = (KnowledgeGroup) items.get(groupPosition);
 		// A null children list counts as zero children.
-		return (((KnowledgeGroup) items.get(groupPosition)).children != null) ? ((KnowledgeGroup) items
-				.get(groupPosition)).children.size() : 0;
+		return (group.children != null) ? group.children.size() : 0;
 	}
 
 	@Override
